A check-in is submitted for the first registered punch device that the scan finds, however faint its signal is. The signal strength is read but only written to the log, so a device at the edge of range counts the same as one right beside the user. Callers of checkIn should be able to pass an optional minimum signal strength in dBm. Registered devices below it must not trigger a check-in, and the scan should carry on. If only such devices turn up, the user should be told to move closer. Calls without a minimum keep working as now.

The receiver already has everything this needs. In the ACTION_FOUND branch it reads BluetoothDevice.EXTRA_RSSI into rssi, writes the value to the log together with the name and address, and then calls onDeviceMatched with only the context and the device. From there the one question asked is isDeviceRegistered, which looks the address up in deviceMacs. The signal strength is therefore lost just before the decision it could inform.

The limit belongs to a single check-in attempt, so I make it a third parameter of checkIn with a default of null. checkIn already stores its schedule argument in a field for the later steps, and the limit follows the same route into a minRssi field. A constructor argument would be the alternative, but CheckInActivity creates the presenter with a plain CheckInPresenter(), and a limit fixed at creation could not vary between attempts. A built-in threshold would be worse, because it would alter the result for every existing call, and a sensible value depends on the hardware and the room.

I use a nullable Int instead of a special number for the case without a limit. Null clearly says that any strength will do, and a caller can write -70 without converting it to a Short. Kotlin compares a Short with an Int directly, so the reading itself needs no conversion. I also put @JvmOverloads on checkIn, which keeps the two-argument form available in the compiled class beside the longer one.

The comparison is made inside onDeviceMatched, after the address lookup and within the existing lock on checkedIn. Filtering earlier, in the receiver, would discard weak devices before anyone knows whether they are registered. That matters for the message, because a faint pair of headphones must not make the presenter claim that a punch device is nearby. Only a device that is registered and also too weak sets the new weakDeviceSeen flag.

A weak match must leave the attempt open. It does not set checkedIn, and it does not call stopScan, so discovery goes on and a later broadcast can still succeed. That later broadcast may come from a second registered device that is closer, or from the same device if the platform announces it again with a better reading. Once a strong enough device is accepted, the code goes through the same three calls as today: checkedIn.set(true), stopScan and submitCheckIn.

Take a limit of -70 and a registered device read at -82. Under the present lines the address matches, checkedIn becomes true and the request is sent at once. Under the new lines -82 is below -70, so weakDeviceSeen is set and nothing is sent. If a second registered device then arrives at -55, it is accepted and submitted. A reading of exactly -70 is accepted too, because the comparison is greater than or equal. When no limit is given, the device at -82 is submitted just as it is now.

A missing reading needs care. The present getShort call has no default of its own, so it yields 0 when the extra is absent, and 0 is stronger than any negative limit. A device of unknown strength would then pass every realistic check. I pass Short.MIN_VALUE as the default, so an absent reading counts as -32768 and fails any realistic limit. With no limit the value is never compared, so the outcome there is unchanged. The only side effect is that the log shows -32768 in that case where it shows 0 today.

The end of discovery also has to change. At the moment ACTION_DISCOVERY_FINISHED reports "没有找到打卡设备" whenever checkedIn is still false. With a limit in force that text would be wrong for a user whose punch device was found but was too faint, and it would give no hint about what to do. When weakDeviceSeen is set, the new message says that the signal is too weak and asks the user to come closer and retry. Otherwise the existing text is shown.

weakDeviceSeen has to be cleared at the start of every checkIn, next to the reset of checkedIn. Without that, a retry that finds nothing at all would repeat the message about the weak signal from the earlier attempt. Several comments also say that finding a registered device is enough, or that the RSSI is only logged. Those statements become false, so I correct them along with the code.

Tests should pin down the boundary first: with a limit of -70, a registered device at -70 is submitted and one at -71 is not. They should also cover a weak device followed by a strong one, which must give exactly one request, and a scan with only a weak registered device, which must end in the new message. An unregistered weak device must still lead to the old message, and so must an empty retry after a weak attempt. Finally, a call without a limit should submit a device that carries no reading at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth check-in: checkIn fetches the registered punch device MAC addresses, then
  * starts discovery and registers a receiver for the discovery broadcasts. The first discovered
- * device whose address is in that list stops the scan and triggers one check-in request. That
- * request carries user info, the device, and an am or pm tag worked out from the stored schedule.
+ * device whose address is in that list, and whose signal reaches the minimum if checkIn was given
+ * one, stops the scan and triggers one check-in request. That request carries user info, the
+ * device, and an am or pm tag worked out from the stored schedule.
  * checkedIn, deviceMacs, schedule and bluetoothAdapter are shared between these steps and the
  * receiver, so checkIn must run before any scan callbacks arrive. Separately, loadSchedule fetches
  * today's schedule, and getPunchStatus maps a schedule to a CheckState for the current time of
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Reset at the start of every checkIn call and set once a registered device is found, so each
-     * attempt submits at most once.
+     * Reset at the start of every checkIn call and set once a registered device with a strong
+     * enough signal is found, so each attempt submits at most once.
      */
     private val checkedIn = AtomicBoolean(false)
     /**
@@ -66,13 +67,29 @@
      * request is built.
      */
     private var schedule: CheckInScheduleModel? = null
-
-    fun checkIn(context: Context, data: CheckInScheduleModel) {
+    /**
+     * Weakest signal in dBm that the current attempt accepts, or null when any strength will do.
+     */
+    private var minRssi: Int? = null
+    /**
+     * Set when a registered device was found below minRssi, so that the end of discovery can ask
+     * the user to move closer.
+     */
+    private var weakDeviceSeen = false
+
+    /**
+     * Starts one check-in attempt. With minRssi, for example -70, registered devices whose signal
+     * is weaker than that many dBm are passed over and the scan goes on; null accepts any signal.
+     */
+    @JvmOverloads
+    fun checkIn(context: Context, data: CheckInScheduleModel, minRssi: Int? = null) {
         mView?.showLoading()
-        // Reset before the async fetch, so the end of this attempt's discovery reports that no
-        // device was found unless a match is made.
+        // Reset before the async fetch, so the end of this attempt's discovery reports an error
+        // unless a match is made, and an earlier attempt cannot influence which one.
         checkedIn.set(false)
+        weakDeviceSeen = false
         schedule = data
+        this.minRssi = minRssi
 
         fetchPunchDevices {
             // Cleared first so addresses from an earlier attempt cannot match; the scan only
@@ -205,23 +222,28 @@
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     LogUtil.log("搜索完毕")
-                    // If no registered device matched during this round, checkedIn is still false
-                    // and the user sees a not-found error.
+                    // If no registered device was accepted during this round, checkedIn is still
+                    // false and the user sees a too-weak or a not-found error.
                     if (!checkedIn.get()) {
-                        mView?.showError("没有找到打卡设备")
+                        if (weakDeviceSeen) {
+                            mView?.showError("打卡设备信号太弱，请靠近后重试")
+                        } else {
+                            mView?.showError("没有找到打卡设备")
+                        }
                     }
                     context.unregisterReceiver(this)
                 }
 
                 BluetoothDevice.ACTION_FOUND -> {
-                    // RSSI is only logged.
-                    val rssi = intent.extras!!.getShort(BluetoothDevice.EXTRA_RSSI)
+                    // A missing reading counts as the weakest possible signal, not as 0, which
+                    // would pass every realistic minimum.
+                    val rssi = intent.extras!!.getShort(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     if (device != null) {
                         LogUtil.log("RSSI：%s, NAME: %s, ADDR: %s", rssi, device.name, device.address)
                         // Every found device goes through onDeviceMatched, which ignores it once a
                         // match has been made.
-                        onDeviceMatched(context, device)
+                        onDeviceMatched(context, device, rssi)
                     }
                 }
 
@@ -282,13 +304,16 @@
         return bluetoothManager.adapter
     }
 
-    private fun onDeviceMatched(context: Context, device: BluetoothDevice) {
+    private fun onDeviceMatched(context: Context, device: BluetoothDevice, rssi: Short) {
         // Locked so that two found events cannot both pass the check and submit twice; stopScan
         // runs before submitting so no further matches begin.
         synchronized(checkedIn) {
             if (!checkedIn.get()) {
                 val success = isDeviceRegistered(device)
-                if (success) {
+                if (success && !isSignalStrongEnough(rssi)) {
+                    // The scan keeps running, since a closer registered device may still turn up.
+                    weakDeviceSeen = true
+                } else if (success) {
                     checkedIn.set(true)
                     stopScan()
                     submitCheckIn(context, device)
@@ -296,6 +321,12 @@
                 }
             }
         }
+    }
+
+    // A reading equal to the minimum is accepted.
+    private fun isSignalStrongEnough(rssi: Short): Boolean {
+        val min = minRssi
+        return min == null || rssi >= min
     }
 
     private fun isDeviceRegistered(device: BluetoothDevice?): Boolean {
